Rectangle selection can only gather nodes, frames and edges that lie entirely inside the dragged rectangle. There is no way to ask for everything the rectangle merely touches. A user who drags across part of a large frame or a long edge gets nothing back for it. An editor that wants a "touch to select" mode would have to copy the whole filtering logic. The layer should be able to collect elements that only overlap a rectangle, with the same hidden, subset and ignore filtering. Existing callers of the fully-contained collection must keep their current results.

Today elementsContainedIn walks the three lists and adds an element only when it lies wholly inside rect. For nodes and frames the test is rect.contains(t.bbox). For edges it is edgeContainedIn, which builds a box from the start and end points plus every control point and requires rect to enclose that box. The method also honours includeHidden, the optional subset, and a single ignore element. Selection by rectangle probably goes through this method: the rectangle-select command passes its temporary rectangle with null subset and ignore. The only policy on offer is "fully inside".

What is missing is an overlap policy. The class already has the edge half of it. edgeInside builds the same endpoint-and-control-point box as edgeContainedIn but only asks RectF.intersects against rect, and updateVisible already uses that test for culling. The node half is the same swap, from rect.contains to RectF.intersects on bbox. So the need is a switch between two tests the file already uses, applied inside the existing loops. A second copy of those loops is not needed.

I considered adding a boolean parameter to elementsContainedIn itself. That would break every existing call site, and it would leave a method whose name promises containment while it might return partial hits. Instead I keep elementsContainedIn with its exact signature and behaviour, and have it delegate to a new general method with the overlap switch turned off. The new method carries the loops and takes one extra boolean, partial. Existing callers compile unchanged and still get exactly the fully-contained set, because with partial false each condition reduces to the same rect.contains and edgeContainedIn calls as now.

There are four places. The first holds the doc comment and signature. Its first line says "lying entirely within the given rectangle", which stays true for elementsContainedIn but would be false for the new method, so each gets its own comment and the new one documents partial. The other three are the node condition, the frame condition and the edge condition. Each chooses between the containment test and the overlap test on partial. The ignore, visibility and subset clauses are left as they are, so filtering behaves identically in both modes. The inline comment saying ignore and subset filter only nodes and frames also stays accurate.

Take rect (0,0,10,10) and a node with bbox (5,5,15,15). Under the present lines rect.contains fails because 15 is not within 10, so the node is skipped. With partial true, RectF.intersects holds (0 < 15, 5 < 10 on both axes), so the node is added. With partial false it is skipped exactly as before. A node with bbox (10,0,20,10) only shares the right border. intersects needs 5 < 10-style strict inequalities, and 10 < 10 fails, so it is excluded even in partial mode. A test should pin down both of these cases, plus an element fully inside that must be returned in both modes.

For edges, partial mode inherits the coarseness of edgeInside. The test is box against box, so a long diagonal edge whose box crosses a corner of rect counts as touching even when the line itself misses the rectangle. That matches what updateVisible already accepts, and it is a generous rule for selection. It is a known approximation, not something this feature should refine. Both edge helpers read e.start and e.end directly, so an edge with a missing endpoint behaves the same in either mode as it does now.

One subtlety: as I understand RectF, contains rejects an empty receiver, while intersects does not check emptiness. A zero-size rect at a point strictly inside a node's bbox therefore intersects that node. In partial mode a tap-sized rectangle picks up whatever surrounds the point, while containment mode with the same rect returns nothing. This seems like reasonable behaviour, and a test could state it.

Nothing else in the class needs to change. tmpRect and tmpPt are still shared scratch objects, used by one helper call at a time inside the loop. The order of elements added to each buffer is still list order. Passing the same collection as both nodeBuffer and frameBuffer, as the rectangle-select command does, works in both modes as it does today.

@@ -354,6 +354,7 @@
 	private static float[] tmpPt = {0,0};
 	/**
 	 * Collects the nodes, frames and edges (including their control points) lying entirely within the given rectangle.
+	 * Same as elementsInRect with partial set to false.
 	 * @param nodeBuffer - any nodes included get added here
 	 * @param frameBuffer - any frames included get added here
 	 * @param edgeBuffer - any edges included get added here
@@ -363,27 +364,45 @@
 	 */
 	public void elementsContainedIn(RectF rect, Collection<Node> nodeBuffer, Collection<Node> frameBuffer, Collection<Edge> edgeBuffer,
 			 HashSet<Node> subset, Node ignore, boolean includeHidden){
+		elementsInRect(rect, nodeBuffer, frameBuffer, edgeBuffer, subset, ignore, includeHidden, false);
+	}
+
+	/**
+	 * Collects the nodes, frames and edges (including their control points) within the given rectangle.
+	 * @param nodeBuffer - any nodes included get added here
+	 * @param frameBuffer - any frames included get added here
+	 * @param edgeBuffer - any edges included get added here
+	 * @param subset - if not null, only nodes and frames in this set are considered
+	 * @param ignore - node or frame left out of the result
+	 * @param includeHidden - whether hidden elements are included
+	 * @param partial - if false, elements must lie entirely within rect; if true, overlapping rect is enough
+	 * (for edges, the box around endpoints and control points must overlap it, as in edgeInside)
+	 */
+	public void elementsInRect(RectF rect, Collection<Node> nodeBuffer, Collection<Node> frameBuffer, Collection<Edge> edgeBuffer,
+			 HashSet<Node> subset, Node ignore, boolean includeHidden, boolean partial){
 		// ignore and subset filter only nodes and frames; edges are tested by visibility and
 		// rectangle alone.
 		if(nodeBuffer != null){
 			int numNodes = nodes.size();
 			for(int i=0; i < numNodes; ++i){
 				Node t = nodes.get(i);
-				if(t != ignore && (includeHidden ||t.isVisible()) && (subset == null || subset.contains(t)) && rect.contains(t.bbox)) nodeBuffer.add(t);
+				if(t != ignore && (includeHidden ||t.isVisible()) && (subset == null || subset.contains(t))
+						&& (partial ? RectF.intersects(rect, t.bbox) : rect.contains(t.bbox))) nodeBuffer.add(t);
 			}
 		}
 		if(frameBuffer != null){
 			int numFrames = frames.size();
 			for(int i=0; i < numFrames; ++i){
 				Node t = frames.get(i);
-				if(t != ignore && (includeHidden ||t.isVisible()) && (subset == null || subset.contains(t)) && rect.contains(t.bbox)) frameBuffer.add(t);
+				if(t != ignore && (includeHidden ||t.isVisible()) && (subset == null || subset.contains(t))
+						&& (partial ? RectF.intersects(rect, t.bbox) : rect.contains(t.bbox))) frameBuffer.add(t);
 			}
 		}
 		if(edgeBuffer != null){
 			int numEdges = edges.size();
 			for(int i=0; i < numEdges; ++i){
 				Edge e = edges.get(i);
-				if((includeHidden || e.isVisible()) && edgeContainedIn(rect,e)){
+				if((includeHidden || e.isVisible()) && (partial ? edgeInside(rect,e) : edgeContainedIn(rect,e))){
 					edgeBuffer.add(e);
 				}
 			}
